The calls that follow or unfollow rooms, one or several at a time, hand subscribers only the response text. When the server answers with an HTTP error status, the subscriber gets a terminal error instead of an answer, so a stream that works through several follow requests stops at the first refusal, and the status of a successful answer is never available. Callers should be able to ask for the complete HTTP answer, status and error text included, for each of these calls. Existing calls must keep behaving exactly as they do today, and the requests sent must not change.

The four calls that change what a user follows, `followMany`, `followManyWithToken`, `cancelFollow` and `cancelFollowMany`, all return `Observable<String>`. With that return type, Retrofit's RxJava adapter emits the body alone for a 2xx answer and turns every other status into an `HttpException` delivered through `onError`. The subscriber therefore receives either text without its status or an exception that ends the stream.

For a read that is usually acceptable, but it is awkward for bulk writes. Code that splits many rooms over several `cancelFollowMany` requests and merges the results loses the rest of its stream as soon as one request is refused, unless it wraps every inner observable with its own error recovery. It also has to unpack an exception to separate a server that said no from a connection that never got through, although these probably deserve different handling on screen.

Retrofit already has a return type for this. Declaring `Observable<Response<String>>` makes the adapter emit the whole answer through `onNext` whatever its status, and leaves `onError` for failures such as a lost connection or a body that cannot be converted. The type argument inside is still `String`, so the body goes through the same kind of conversion as now. `Response` lives in Retrofit's core package, so a single import is enough and no new dependency comes in.

I do not want to change the return type of the existing methods. `DYFollowProvider` and `FollowGuidePresenter` both obtain this interface through `ServiceFactory.createService(FollowApi.class)`, and any subscriber that expects a `String` would stop compiling. Separate methods whose names end in `Response` let a caller opt in one call at a time. The adapter's `Result` wrapper is another candidate, but it also moves connection failures into `onNext`, which blurs the very distinction I am after.

Take `cancelFollow` for room "123" and a server that answers 403 with the text "denied". Today the subscriber's `onNext` is not called and `onError` receives an `HttpException` with code 403. Through `cancelFollowResponse`, `onNext` receives a response whose `code()` is 403, whose `isSuccessful()` is false, whose `body()` is null and whose `errorBody()` holds "denied"; then the stream completes. For a 200 answer with the text "ok", the present method emits "ok", while the new one emits a response with code 200 whose `body()` is "ok".

The consequence is that a caller of the new methods must check `isSuccessful()` before reading `body()`, because a refusal no longer announces itself as an error. That is easy to miss when switching over, so the comment on the first of them says it outright and the others refer back to it. A 2xx status also says nothing about what the text means; interpreting it remains the subscriber's work.

The requests themselves have to match their counterparts exactly. `followMany` posts to a path with a leading slash and sends the token and `sw` as form fields, whereas `followManyWithToken` uses a relative path, puts the token in the query and sends no `sw`. Each new method copies the path and parameters of its own counterpart, so the two forms stay apart. The opening comment names the methods that put the token in the form body, and it has to include `followManyResponse` too or it becomes incomplete.

A test should run each pair against a local mock server and compare method, path, query and form body, then answer 200 and 403 and pin the `onNext` and `onError` behaviour described above, plus a dropped connection that still reaches `onError`. It still has to be checked that `ServiceFactory` installs the standard RxJava adapter and no interceptor that throws on error statuses. Any hand-written implementation of this interface would need the four extra methods, though since instances come from the factory there is probably none.

@@ -2,8 +2,9 @@
  * Declares the Retrofit HTTP endpoints for following rooms, bulk following and unfollowing, follow
  * status checks, fan counts, recommended rooms and live-start reminders. Each method returns an
  * RxJava Observable that performs the call on subscription. Most calls send host and token as
- * query parameters and the room id or ids as form fields. getRemindSwitch and followMany instead
- * send the token in the form body.
+ * query parameters and the room id or ids as form fields. getRemindSwitch, followMany and
+ * followManyResponse instead send the token in the form body. The methods ending in Response send
+ * the same request as their namesakes but emit the whole HTTP response, whatever its status.
  */
 package follow.api;
 
@@ -17,6 +18,7 @@
 
 import java.util.List;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -50,6 +52,15 @@
     @POST("/livenc/user/followMany")
     Observable<String> followMany(@Query("host") String host, @Field("token") String token, @Field("rids") String rids, @Field("sw") String sw);
 
+    /**
+     * Same request as followMany, but emits the whole HTTP response. An error status arrives in
+     * onNext instead of onError, so check isSuccessful() before reading body(); the text of a
+     * refused request is in errorBody(). Connection failures still go to onError.
+     */
+    @FormUrlEncoded
+    @POST("/livenc/user/followMany")
+    Observable<Response<String>> followManyResponse(@Query("host") String host, @Field("token") String token, @Field("rids") String rids, @Field("sw") String sw);
+
     //批量获取粉丝数
     @FormUrlEncoded
     @POST("/Livenc/UserRelation/followListManageByRid")
@@ -64,6 +75,14 @@
     @FormUrlEncoded
     @POST("livenc/user/followMany")
     Observable<String> followManyWithToken(@Query("host") String host, @Query("token") String token, @Field("rids") String rids);
+
+    /**
+     * Same request as followManyWithToken, with the relative path and the token in the query, but
+     * emits the whole HTTP response. Error statuses are handled as in followManyResponse.
+     */
+    @FormUrlEncoded
+    @POST("livenc/user/followMany")
+    Observable<Response<String>> followManyWithTokenResponse(@Query("host") String host, @Query("token") String token, @Field("rids") String rids);
 
 
     //获取提醒关注主播列表
@@ -100,11 +119,28 @@
     Observable<String> cancelFollow(@Query("host") String host, @Query("token") String token, @Field("rid") String rid);
 
     /**
+     * Same request as cancelFollow, but emits the whole HTTP response. Error statuses are handled
+     * as in followManyResponse.
+     */
+    @FormUrlEncoded
+    @POST("livenc/user/followCancel")
+    Observable<Response<String>> cancelFollowResponse(@Query("host") String host, @Query("token") String token, @Field("rid") String rid);
+
+    /**
      * Unfollows several rooms in one request, sending them together in the single rids string.
      */
     @FormUrlEncoded
     @POST("livenc/user/followCancelMany")
     Observable<String> cancelFollowMany(@Query("host") String host, @Query("token") String token, @Field("rids") String rids);
 
+    /**
+     * Same request as cancelFollowMany, but emits the whole HTTP response, so one refused request
+     * does not end a stream that merges several. Error statuses are handled as in
+     * followManyResponse.
+     */
+    @FormUrlEncoded
+    @POST("livenc/user/followCancelMany")
+    Observable<Response<String>> cancelFollowManyResponse(@Query("host") String host, @Query("token") String token, @Field("rids") String rids);
+
 
 }
